Binding a reference to MediaAttachmentGridView.setAttachments means using the general constructor: the caller spells out the method name and signature by hand and must know that an opcode outside 0 to 26 reaches that method. A slip gives a misdescribed reference or a call to the wrong target. Let callers build this reference from the grid view alone, with existing constructors and dispatch unchanged.

The class has one target that is awkward to reach. According to the header, the first constructor takes any name and signature, the second is tied to ChatError.getPoll(String), and every opcode outside 0 to 26 falls through to setAttachments on a MediaAttachmentGridView. So the fall-through target has no constructor of its own. Whoever wants it has to supply the descriptive strings and also know that its opcode is defined only by exclusion.

The two halves of that information are independent, which is where mistakes get in. The casts in invoke depend only on opcode, so a reference labelled setAttachments but built with opcode 7 takes the String branch, and passing it a list fails with ClassCastException. With an opcode such as 27 the same list reaches the view and Unit comes back. Nothing at construction tells the two apart. With the new constructor, DelegatingFunctionReference(grid) always carries opcode -1, the list goes to setAttachments and the result is Unit, with no number for the caller to get wrong.

I follow the shape of the getPoll constructor but leave out its opcode parameter. That constructor lets the caller pick the number; here any choice would be either equivalent or wrong, so a parameter would only bring the problem back. For the fixed value I prefer -1 to 27. Both fall outside 0 to 26 today, but 27 is the number the next branch would naturally take, and this reference would then silently change target. A negative number stays clear of that, and the comment on the constructor says why.

The name, the signature, the owner class and arity 1 become fixed as well. I write the signature as setAttachments(Ljava/util/List;)V, since the method is handed a list and the header says that branches calling a method returning nothing yield Unit. The exact declaration on the view still has to be checked against that string, because a wrong descriptor would not stop invoke from working and so would be easy to miss. The view parameter is non-null: a bound reference to this method is no use without a receiver. The new constructor takes a single MediaAttachmentGridView, so it cannot be confused with the one taking a ChatError and an opcode. The header lists the constructors, so it has to mention the third.

A test should build the reference from a view, check that name, signature and arity are the expected ones and that opcode is -1, then invoke it with a list and confirm that the view receives that list and the call returns Unit. It is also worth pinning that a reference built through the general constructor with opcode 27 still reaches setAttachments, since callers probably rely on the fall-through with a number of their own.

@@ -1,7 +1,9 @@
 /*
  * Gives a family of one-argument bound function references a single class, where invoke dispatches
  * on opcode to call a method on the bound receiver with the argument. The first constructor
- * accepts any name and signature. The second binds to ChatError.getPoll(String) with arity 1.
+ * accepts any name and signature. The second binds to ChatError.getPoll(String) with arity 1. The
+ * third binds to MediaAttachmentGridView.setAttachments(List), also with arity 1, and sets the
+ * opcode itself.
  * Branches that call a method returning nothing yield Unit, so every path returns a value. Any
  * opcode outside 0 to 26 falls through to setAttachments on a MediaAttachmentGridView.
  */
@@ -51,6 +53,22 @@
         0,
     ) {
         this.opcode = opcode
+    }
+
+    /**
+     * Binds to setAttachments on [grid]. There is no opcode parameter because only the
+     * fall-through branch of invoke reaches that method. The value is negative so that it stays
+     * on that branch even if new opcodes are added after 26.
+     */
+    constructor(grid: MediaAttachmentGridView) : super(
+        1,
+        grid,
+        MediaAttachmentGridView::class.java,
+        "setAttachments",
+        "setAttachments(Ljava/util/List;)V",
+        0,
+    ) {
+        this.opcode = -1
     }
 
     /**
